When a user unbinds a bank card, the confirmation asks a generic question and never says which card is about to go. If the request then fails, the reason appears only in a short toast, and the user has to tap delete and confirm all over again. The confirmation should identify the card by its bank and its masked number. After a failure the user should see the reason in a dialog that stays until answered, with the chance to confirm again or cancel. A failure that arrives once the screen has gone should still only toast.

The delete tap builds an alert dialog from fixed resource strings: a title, a content text and the ok and cancel labels. None of these takes an argument, so the dialog reads the same for every card. The screen holds the card in mCardItem and has already put its bank name and masked number into views, yet the one question that cannot be taken back ignores both.

The failure path is just as thin. onError dismisses the progress dialog and hands retInfo to a short toast. The comment there says the screen stays open so the user can try again, which is true, but trying again means finding the delete control, opening the dialog and confirming once more, by which time the reason for the failure has faded.

I treat these as one problem, because the same dialog can answer both. If the confirmation can be opened with an optional failure reason, the first question and the question after a failure differ only in the text on top. Confirming runs deleteBackCard in either case, and cancelling leaves the card and the screen alone. So I move the dialog construction into a method that takes the reason, and the delete tap calls it with null.

For the content I stay with the strings the dialog already has. The existing question remains word for word, with the card on its own line below. A formatted resource with placeholders would read more smoothly, but it would need a new or altered entry in every translation, and the present text may be used elsewhere. Joining whole lines with newlines avoids building a sentence out of fragments, so word order in other languages is not a concern.

The masked number has to look the same in the dialog as on the screen, otherwise the user is comparing two renderings of one card. The view gets its text from ExtendUtil.getStarCardNumber applied to cardId, so I put that call in one small method and use it for both the view and the dialog. The text in the view does not change, and the dialog never prints the raw cardId.

The bank name needs slightly more care. Passing an absent cardBank to setText simply leaves a blank view, while appending it to a StringBuilder would print the word null inside the question. I therefore add the name and a space only when it is not empty. With no bank name, the card line is just the masked number, which is still enough to tell the card apart.

Take a card whose cardBank is Example Bank and whose cardId is 6222020000001234. Today the dialog content is exactly the delete_bank_card_content string, and a card from any other bank gives the same text. With the new lines the content is that string, a newline, then Example Bank, a space and whatever getStarCardNumber returns for 6222020000001234, the same characters the number view displays.

Now let the request for that card fail with retInfo equal to Service busy. Today those two words show up in a short toast and the user is back on the plain screen. With the new lines the progress dialog goes away and the confirmation opens again: Service busy on top, an empty line, then the question and the card line. Ok sends the request again, and cancel returns to the screen with the card still there.

The reason in the dialog is retInfo, the same value the toast uses, not the errorMsg parameter. The two probably agree, but keeping retInfo means the user reads the wording shown today. If it is null or empty I leave out the reason and the empty line after it, and the dialog looks like the first confirmation. That says little, but an empty toast would say no more, and the offer to retry is still there.

Replacing a toast with a dialog brings one new hazard. The toast uses the application context and works even when the activity is gone, whereas a dialog needs a live activity window, and showing one on a dead activity throws. The request is asynchronous, so a failure can land after the user has left or after the activity has been recreated for a configuration change. isFinishing covers the first case but not the second, since a recreated activity is destroyed without finishing.

For the second case I set a boolean in onDestroy and test it next to isFinishing. The platform has isDestroyed, but only from API level 17, and the minimum level this app supports still has to be checked, so a field is the safer choice. Cancelling the call in onDestroy is tempting, but an unbind request may already have reached the server by then, and cancelling would hide the outcome without undoing anything. When either condition holds, onError keeps the present toast, so a late failure is still reported.

I do not retry automatically. Unbinding is destructive, and after a timeout it is unknown whether the server has acted, so each further attempt should rest on an explicit confirmation. Nor do I limit the attempts, because cancel is always available. The contract with BankCardListActivity, which starts this screen with an Intent, is not affected: the result is still meant to be RESULT_OK only on success, and a failed attempt sets nothing. The comment at the top describes the delete flow, so it has to mention the card in the dialog and the question after a failure.

A test should pin down the dialog content first: with a bank name, without one, with a failure reason and with an empty reason, checking each time that the word null and the raw card number do not appear. Then it should drive a failing request and confirm that the dialog returns with the reason, that ok sends a second request for the same cardId, and that cancel sends none. Last, it should deliver a failure after the activity is destroyed, and after it is finishing, and expect a toast, no dialog and no exception.

@@ -2,12 +2,15 @@
  * Shows one bank card passed in through the launching Intent and lets the user unbind it.
  * getIntentData reads the card, and initContentView then fills the bank name, masked card number
  * and account name, or closes the screen at once if no card arrived. Tapping delete opens a
- * confirmation dialog. Confirming sends an unbind request with the card's id. On success the
- * screen sets RESULT_OK and finishes so the caller can reload its list.
+ * confirmation dialog that names the card by bank and masked number. Confirming sends an unbind
+ * request with the card's id. On success the screen sets RESULT_OK and finishes so the caller can
+ * reload its list. On failure the confirmation dialog opens again with the reason on top, so the
+ * user can retry or cancel.
  */
 package com.elrenor.zxt.ui.activity.usercenter.bankcard;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +42,11 @@
      * finishes in initContentView before any view is filled.
      */
     private BankCardData.BankCardItem mCardItem;
+    /**
+     * Set in onDestroy. A failed unbind request may be answered after that, and then no dialog can
+     * be shown on this screen any more.
+     */
+    private boolean mScreenDestroyed;
 
     @Override
     protected int getContentLayout() {
@@ -66,16 +74,31 @@
             mBankNameView.setText(mCardItem.cardBank);
             // The card number is shown through ExtendUtil.getStarCardNumber rather than as the raw
             // id.
-            mCardNumberView.setText(ExtendUtil.getStarCardNumber(mCardItem.cardId));
+            mCardNumberView.setText(getMaskedCardNumber());
             mAccountNameView.setText(mCardItem.name);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_delete)
     void onDeleteClick() {
+        showUnbindDialog(null);
+    }
+
+    /**
+     * Asks the user to confirm unbinding the card.
+     *
+     * @param failureInfo why the previous attempt failed, or null when this is the first one
+     */
+    private void showUnbindDialog(CharSequence failureInfo) {
         DialogUtil.createAlertDialog(BankCardDetailActivity.this
                 , getString(R.string.delete_bank_card_title)
-                , getString(R.string.delete_bank_card_content)
+                , buildUnbindContent(failureInfo)
                 , getString(R.string.ok), getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -88,6 +111,31 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Puts the dialog text together: the failure reason if there is one, the question, and the
+     * card it is about.
+     */
+    private String buildUnbindContent(CharSequence failureInfo) {
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(failureInfo)) {
+            content.append(failureInfo).append("\n\n");
+        }
+        content.append(getString(R.string.delete_bank_card_content)).append('\n');
+        // A missing bank name is left out, or the text would contain the word "null".
+        if (!TextUtils.isEmpty(mCardItem.cardBank)) {
+            content.append(mCardItem.cardBank).append(' ');
+        }
+        content.append(getMaskedCardNumber());
+        return content.toString();
+    }
+
+    /**
+     * The card number as the user sees it, the same on the screen and in the dialog.
+     */
+    private CharSequence getMaskedCardNumber() {
+        return ExtendUtil.getStarCardNumber(mCardItem.cardId);
     }
 
     private void deleteBackCard() {
@@ -111,9 +159,14 @@
 
             @Override
             protected void onError(String errorCode, String errorMsg) {
-                // On failure the screen stays open, so the user can try deleting again.
                 dismissProgressDialog();
-                DialogUtil.showShortPromptToast(getApplicationContext(), retInfo);
+                if (isFinishing() || mScreenDestroyed) {
+                    // A dialog needs a live window, so a late failure is only reported by toast.
+                    DialogUtil.showShortPromptToast(getApplicationContext(), retInfo);
+                } else {
+                    // The screen stays open and asks again, so the user can retry or cancel.
+                    showUnbindDialog(retInfo);
+                }
             }
         });
     }
